The priority list given to the activity loader can identify an activity only by its class name. When two installed apps ship an activity with the same class name, both get the same rank, and a caller cannot favour one over the other. Let an entry also identify the activity of one particular app, while lists of plain class names keep ranking exactly as they do today.

Each resolved activity gets its order from `priorityList.indexOf(r.activityInfo.name)`, and the Bluetooth item that is added separately uses the same lookup with its class name written out. `ActivityInfo.name` is only the class name, and class names are not unique across packages: two builds of one app, or two apps embedding the same library activity, can share one. The package is available on the `ActivityInfo` at both places, but the lookup ignores it, so a list entry has no way to say which app it means.

The platform already has a textual form for this, the flattened component name, with the package and class separated by a slash. I want `setPriorityList` to accept that form next to the plain class name. Switching the list to component names only would be tidier, but `ShareSheet` passes its recents here, and those are probably stored as class names, so they would silently stop matching. Changing the parameter to a list of `ComponentName` would break the same callers. Keeping `List<String>` and accepting both forms avoids both problems, and there is no ambiguity, because a class name cannot contain a slash.

Take two apps, `com.foo` and `com.bar`, that both contain `com.example.SendActivity`. With the list holding just `com.example.SendActivity`, both get order 0 now and both still get 0 afterwards. With the list holding `com.bar/com.example.SendActivity`, the present lookup finds nothing and gives -1 to both; the new one gives 0 to the `com.bar` activity and -1 to the `com.foo` one. `ComponentName` also has a short form, such as `com.bar/.SendActivity` for a class inside its own package, and I accept that too, since a caller may well have produced the string with `flattenToShortString()`.

A list can mix both forms, so one activity may match more than one entry. I let the earliest matching entry decide, since position in the list is what priority means here, and for plain class names this is precisely what `indexOf` returns. Preferring the exact component over an earlier class name would make the result depend on the kind of entry as well as its place, which is harder to explain. Calling `equals` on the activity's own strings keeps a null entry harmless, as it is with `indexOf`, and no match still yields -1.

The lookup belongs in one private helper used by both places, otherwise the added Bluetooth item would understand only class names while resolved ones understood both. For that item the `ActivityInfo` comes from the package manager for the very component being requested, so its name should equal the literal used today. A test should pin down the shared class name case with each form of entry, a mixed list where the earlier entry wins, the -1 for an unmatched activity, and a component entry for Bluetooth when it is added separately.

@@ -38,9 +38,33 @@
 		this.intent = arguments.getParcelable("intent");
 	}
 
+	/**
+	 * Sets the entries that decide the order of the loaded activities. An entry is either an
+	 * activity class name, which matches that class in every package, or a flattened component name
+	 * ("package/class", in full or short form), which matches the activity of that package only.
+	 */
 	public ActivityListLoader setPriorityList(List<String> priorityList) {
 		this.priorityList = priorityList;
 		return this;
+	}
+
+	/**
+	 * Returns the index of the first priority list entry that matches the activity, or -1 if there
+	 * is none.
+	 */
+	private int getPriority(ActivityInfo activityInfo) {
+		ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+		String fullName = cn.flattenToString();
+		String shortName = cn.flattenToShortString();
+
+		for (int i = 0; i < priorityList.size(); i++) {
+			String entry = priorityList.get(i);
+
+			if (activityInfo.name.equals(entry) || fullName.equals(entry) || shortName.equals(entry))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 
 		for (ResolveInfo r : resolveInfos) {
 			list.add(new ActivityItem(packageManager, r.activityInfo)
-					.setOrder(priorityList.indexOf(r.activityInfo.name)));
+					.setOrder(getPriority(r.activityInfo)));
 
 			if (isShareIntent) {
 				// Records whether the Bluetooth share activity was already resolved, so it is not
@@ -83,7 +107,7 @@
 			try {
 				ActivityInfo activityInfo = packageManager.getActivityInfo(cn, 0);
 				list.add(new ActivityItem(packageManager, activityInfo)
-						.setOrder(priorityList.indexOf("com.android.bluetooth.opp.BluetoothOppLauncherActivity")));
+						.setOrder(getPriority(activityInfo)));
 			} catch (PackageManager.NameNotFoundException e) {
 				SELog.e(e);
 			}
